The closest-tile search always returns the nearest matching map element, however far away it is. Callers that only care about elements near a point need a way to give a maximum distance in tiles and get -2 when nothing is in range. Existing searches must return what they do today.

findClosestTile keeps the matching entry with the smallest squared distance to (x, y), and its only test on distance is `closest < 0 || distance < closestDistance`. The first matching entry is therefore always accepted, even from the far side of the map. A caller that wants something nearby has to unpack the returned tile and measure the distance again, although the loop has just computed it.

The signature already has a fourth int, `unused`, and turning it into the limit is tempting. But SpriteKind passes 765115341 there, a number that clearly is not meant as a distance, so giving it a meaning would be fragile. I prefer a separately named method, findClosestTileWithin, that owns the search, with findClosestTile delegating to it with Integer.MAX_VALUE. That leaves one loop, and the existing call compiles and behaves as before.

The loop compares squared distances, so the limit is squared too. It has to be a long: Integer.MAX_VALUE squared overflows an int but fits in a long, and every int distance is below it, so the unlimited search rejects nothing. A negative limit would turn positive when squared, so it returns -2 up front. The bound is inclusive, which makes a limit of 0 mean the exact tile. The range check has to apply to the first match as well, hence the brackets around the old condition.

Take a search from (3200, 3200) with a single matching entry at (3210, 3200), whose squared distance is 100. Today the result is 52595840, the packed form of that tile, and findClosestTile still gives that. With a limit of 10 the new method returns the same value, since 100 <= 100; with a limit of 9 it returns -2, since 100 > 81. A test should pin down both sides of that boundary, a negative limit, and a distant entry still found by the unlimited search.

@@ -56,6 +56,19 @@
      * smallest squared distance to (x, y); on ties the first one found is kept.
      */
     public static int findClosestTile(int slot, int x, int y, int unused) {
+        return findClosestTileWithin(slot, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findClosestTile, but skips entries whose straight-line distance to (x, y) is more than
+     * maxDistance tiles; an entry at exactly maxDistance still counts. Returns -2 when nothing is
+     * in range, and also when maxDistance is negative.
+     */
+    public static int findClosestTileWithin(int slot, int x, int y, int maxDistance) {
+        if (maxDistance < 0)
+            return -2;
+        // long, because the square of a large limit does not fit in an int
+        long limit = (long) maxDistance * maxDistance;
         if (-1788376051 * RegionLoader.loadStage < 100)
             return -2;
         int closest = -2;
@@ -69,7 +82,7 @@
                 // absolute tile packed as x << 14 | y
                 int packed = (LocRegistry.baseX + entryX) << 14 | LocRegistry.baseY + entryY;
                 int distance = ((relY - entryY) * (relY - entryY) + (relX - entryX) * (relX - entryX));
-                if (closest < 0 || distance < closestDistance) {
+                if (distance <= limit && (closest < 0 || distance < closestDistance)) {
                     closest = packed;
                     closestDistance = distance;
                 }
